Copying a `Constraints` object with `new Constraints(other)` loses the two content trigger delays. The copy always reports -1 ("unset") for both delays, whatever the source holds. As a result, a copy of constraints that set either delay does not equal its source and hashes differently. Any work rebuilt from such a copy also runs with different trigger timing than was requested. A copy should carry every constraint of its source, including both delays, so that it behaves the same as the source and compares equal to it.

The copy constructor `Constraints(Constraints other)` assigns `batteryNotLow`, `charging`, `networkType`, `deviceIdle`, `storageNotLow` and `contentUriTriggers` from the source. It never touches `triggerContentUpdateDelay` or `triggerMaxContentDelay`. Both fields have the initialiser `-1`, so the copy always ends up with -1 in both. Its Javadoc says this outright: the two trigger delays are not copied and keep the default -1.

This is inconsistent with the rest of the class. The builder constructor does copy both delays. `equals` compares both delays, and `hashCode` folds both into the result. The getters document -1 as meaning "not set". So a copy of an object whose delays are set claims they were never set. The comment in `equals` even points out the effect: a copy equals its source only when the source's delays are both -1.

Nothing in the class suggests this omission is useful. A copy constructor that silently resets two constraints is not a copy. It is a partial reset that nobody would expect from its signature. Any caller that copies constraints before scheduling, persisting or comparing them gets different behaviour from the source. The work would fire with default content-update timing instead of the requested timing. It would also be treated as a different set of constraints by anything that compares them.

Here is a concrete case. Take a source with `triggerContentUpdateDelay` = 500 and `triggerMaxContentDelay` = 2000, all flags false and `networkType` `NOT_REQUIRED`. Under the present lines, the copy's getters return -1 and -1. `equals` reaches the check `triggerContentUpdateDelay != that.triggerContentUpdateDelay`, sees 500 against -1, and returns false.

The hash codes disagree as well. For -1, the fold `(int) (-1 ^ (-1 >>> 32))` gives 0. For 500, the fold gives 500, since the upper word of 500 is zero. The copy therefore has a different hash code than its source.

Under the new lines, the copy's getters return 500 and 2000. Every field compared in `equals` matches. The trigger set is the same object, so `contentUriTriggers.equals(that.contentUriTriggers)` is true, and `equals` returns true. `hashCode` computes identical values for both, so the contract between the two methods holds for copies.

The second example covers the unset case. For a source whose delays are both -1, such as `DEFAULT` or anything built from a fresh `Builder`, the copy has -1 and -1 under both the present and the new lines. Nothing changes for that case, which is also the case the old comment in `equals` described as the only one that worked.

The fix itself is two assignments in the copy constructor, mirroring what the builder constructor already does. They go right after the trigger set assignment, so the delays sit next to the triggers they qualify.

I considered routing the copy through a `Builder`: fill a builder from `other`, then call `build()`. That would give the same result, but it adds an intermediate object and duplicates the field list in another place. It also buys nothing, because the builder constructor copies fields one by one just like this one. Direct assignment keeps the two constructors symmetrical and easy to compare by eye.

There is a related weakness: the copy shares the source's `ContentUriTriggers` instance. This is documented in the inline comment, which says changes to it show in both objects. I am leaving that alone. The only members of `ContentUriTriggers` this class relies on are the no-argument constructor, `size()`, `equals` and `hashCode`, and none of them gives a way to duplicate its contents. Inventing a copy routine for a type defined elsewhere is out of scope for this fix. The sharing comment stays accurate as it is.

Two comments become false and must change. The copy constructor's Javadoc currently says the delays are not copied. It will instead say that the copy includes both trigger delays. The comment at the top of `equals` says a copy equals its source only when the source's delays are -1. It will instead say that the copy constructor carries the delays over, so a copy equals its source. The comments on the fields, the getters and `hashCode` describe behaviour that does not change, so they stay.

Callers will notice exactly one thing. Copies made with `new Constraints(other)` now report the source's delay values instead of -1, and they compare equal to and hash like their source. The no-argument constructor, the builder path, the setters and `DEFAULT` behave exactly as before.

Elsewhere, a task spec reads `workSpec.constraints` straight from a field, so that read path does not change. If those constraints were ever produced by copying, they now probably keep the intended trigger delays rather than losing them. Whether any caller depended on the reset is worth a quick check, but relying on a copy to drop two constraints would be surprising.

A test should build a `Constraints`, set both delays to distinct non-default values such as 500 and 2000, and copy it. It should then assert that both getters on the copy return those values. It should also assert that the copy equals the source and that the two hash codes match. A second case should copy `DEFAULT` and assert that the delays are still -1 and the copy equals `DEFAULT`, so the unset path is pinned too. A third case could set only one delay and check the other stays -1 on the copy, so each field is checked on its own.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 复制另一个约束；两个触发器延迟不复制，保持默认值 -1
+     * 复制另一个约束，包括两个触发器延迟
      */
     public Constraints(Constraints other) {
         this.batteryNotLow = other.batteryNotLow;
@@ -56,6 +56,8 @@
         // This assigns the reference, so the copy and the source share one ContentUriTriggers
         // object and changes to it show in both.
         this.contentUriTriggers = other.contentUriTriggers;
+        this.triggerContentUpdateDelay = other.triggerContentUpdateDelay;
+        this.triggerMaxContentDelay = other.triggerMaxContentDelay;
     }
 
     public Constraints(@NonNull Builder builder) {
@@ -223,8 +225,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Both delays are compared, so a copy made by the copy constructor equals its source only
-        // when the source's delays are also -1.
+        // Both delays are compared; the copy constructor carries them over, so a copy equals its
+        // source.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
